Once the UK account terms have loaded, the screen has no way to ask for them again without losing them. Calling loadUkTerm a second time swaps the terms for the modal progress and empties the details list. If that second request fails, the user is left without terms that were readable a moment ago. We want a way to refresh the terms that keeps the loaded ones, and their details dialogs, usable until new ones arrive. The screen must be able to show that a refresh is running or has failed. An ordinary load should behave as it does today.

Every request for the terms goes through loadUkTerm, and its success handler copies each emission straight into state. The handler sets lcenState from whatever arrives, and it sets descriptionsList to the mapped details only when the emission is Content, otherwise to an empty list. That suits a first load, because there is nothing to lose yet. It does not suit a second request, because the Loading emission overwrites terms that the user may be reading.

Take a view model whose lcenState is Content and whose descriptionsList holds an entry titled "Fees". Suppose loadUkTerm runs again and the interactor emits Loading and then Error. Today the Loading emission makes showModalProgress true and empties descriptionsList. The Error emission then replaces lcenState, so the terms are gone. A call to showDetailsDialogRequested("Fees") at that point finds no entry and queues nothing.

The cause is that one value does two jobs. lcenState says both what can be displayed and how the latest request is going, so a running request and loaded terms cannot exist side by side. I therefore want the progress of a refresh to live outside OpenUkTermViewState. A small private enum, RefreshState, with Idle, Running and Failed is enough. It sits in its own MutableLiveData and uses the same delegate pattern as state.

I considered changing loadUkTerm itself so that it always keeps existing terms. That would alter what current callers get, and a retry button probably relies on the modal progress appearing. A separate refreshUkTerm leaves the choice with the caller. Both functions share requestUkTerm, which takes an isRefresh argument, so the mapping from catalog terms to UkTermUiEntity stays in one place. Adding a field to OpenUkTermViewState would also work, but it would push every change of refresh progress through viewState and make the screen render the same terms again.

In the shared handler, the special case applies only when three things hold: the request is a refresh, lcenState is currently Content, and the emission is not Content. In that case state is left alone. Loading sets refreshState to Running, Error sets it to Failed, and None sets it to Idle. Every other emission resets refreshState to Idle and then goes through the existing copy. With the "Fees" example, a refresh that emits Loading and then Error now leaves lcenState and descriptionsList untouched, so the details dialog for "Fees" can still be queued. showModalProgress stays false, showRefreshProgress goes true and then false, and showRefreshError ends true.

I check for loaded terms at the time of each emission and not once at the start of the refresh. If the screen is in Error when refreshUkTerm is called, there is nothing to protect, so Loading reaches lcenState and the modal progress appears as in an ordinary load. The same check covers a loadUkTerm call that lands in the middle of a refresh. Its Loading emission resets refreshState to Idle and replaces the terms, and from then on the refresh has no terms to hold on to, so its emissions are handled like those of a plain load.

Repeated calls need a guard, because a pull gesture or a button can easily fire twice. refreshUkTerm returns early while lcenState is Loading or refreshState is Running. When terms are present, I set Running before subscribing and do not wait for the Loading emission, so a second call is ignored even if the interactor delivers its first emission late. A call after Failed is allowed, and it moves refreshState from Failed to Running, which also clears showRefreshError.

The error handler of the subscription needs attention too. At present it only logs the throwable, and state keeps its last value. For a refresh that would leave refreshState at Running for good, and the guard would then reject every later refresh. So when the request is a refresh and terms are still held, the handler sets Failed before logging. For an ordinary load it continues to log and do nothing else.

Initialisation order matters, because the init block calls loadUkTerm while the object is being constructed, and the interactor may emit synchronously. The handler now writes refreshState on ordinary emissions as well, so refreshLiveData and its delegate have to be declared above init, next to state. The two new streams follow the shape of showModalProgress, mapping to a Boolean and applying distinctUntilChanged. The constructor does not change, so the factory that passes the arguments and the interactor still compiles, and so does the fragment that obtains the view model through getInstance. The fragment still has to bind the new streams and trigger the refresh before users benefit.

Tests should drive the interactor with a subject and start from Content. They should pin that a refresh emitting Loading leaves viewState equal to its previous value, that a following Content replaces it and ends the progress, and that both an Error emission and a stream error raise showRefreshError while the terms remain. One test should call refreshUkTerm twice and expect a single extra interactor call. Another should call loadUkTerm from Content and expect the modal progress and an empty descriptionsList, which protects the ordinary load.

@@ -1,8 +1,8 @@
 /*
  * Loads the UK account terms for the group id in the fragment arguments and exposes them as screen
- * state. One state object lives in a LiveData. Each interactor emission replaces it with a mapped
- * copy, and the public streams derive from it. Loading starts as soon as the view model is
- * constructed.
+ * state. The terms live in one state object, which an interactor emission replaces with a mapped
+ * copy. The progress of a refresh is held apart from that object, so loaded terms stay in place
+ * until new ones arrive. Loading starts as soon as the view model is constructed.
  */
 package com.zalsavel.feature.investment.openaccount.uk.presentation.term
 
@@ -28,10 +28,17 @@
 
     private val stateLiveData = MutableLiveData(createInitialState())
     /**
-     * Reads and writes go through stateLiveData, so assigning state publishes a new value to both
-     * derived streams.
+     * Reads and writes go through stateLiveData, so assigning state publishes a new value to
+     * viewState and showModalProgress.
      */
     private var state: OpenUkTermViewState by stateLiveData.delegate()
+
+    private val refreshLiveData = MutableLiveData(RefreshState.Idle)
+    /**
+     * Tracks a refresh that runs behind loaded terms. It leaves Idle only while lcenState is
+     * Content.
+     */
+    private var refreshState: RefreshState by refreshLiveData.delegate()
 
     /**
      * distinctUntilChanged relies on data-class equality, so an equal state copy is not emitted
@@ -42,6 +49,14 @@
      * True only while lcenState is Loading.
      */
     val showModalProgress = stateLiveData.map { it.lcenState.isLoading() }.distinctUntilChanged()
+    /**
+     * True while a refresh runs and the loaded terms stay on screen.
+     */
+    val showRefreshProgress = refreshLiveData.map { it == RefreshState.Running }.distinctUntilChanged()
+    /**
+     * True after a refresh failed and the older terms were kept, until the next request changes it.
+     */
+    val showRefreshError = refreshLiveData.map { it == RefreshState.Failed }.distinctUntilChanged()
 
     init {
         loadUkTerm()
@@ -53,11 +68,35 @@
     )
 
     fun loadUkTerm() {
+        requestUkTerm(isRefresh = false)
+    }
+
+    /**
+     * Requests the terms again and keeps loaded terms until new ones arrive. With no terms loaded
+     * it acts like loadUkTerm. A call is ignored while lcenState is Loading or a refresh is running.
+     */
+    fun refreshUkTerm() {
+        if (state.lcenState.isLoading() || refreshState == RefreshState.Running) return
+        if (hasTerms()) refreshState = RefreshState.Running
+        requestUkTerm(isRefresh = true)
+    }
+
+    private fun requestUkTerm(isRefresh: Boolean) {
         termInteractor(groupId = args.groupId)
             .subscribe({
+                if (isRefresh && hasTerms() && it !is LcenState.Content) {
+                    // The loaded terms and their details stay, and only the refresh state changes.
+                    refreshState = when (it) {
+                        is LcenState.Loading -> RefreshState.Running
+                        is LcenState.Error -> RefreshState.Failed
+                        else -> RefreshState.Idle
+                    }
+                    return@subscribe
+                }
+                refreshState = RefreshState.Idle
                 // Content becomes a UkTermUiEntity, while other states carry no terms and pass
                 // through unchanged. The details list is empty unless the emission is Content, so
-                // a later Loading clears it.
+                // a later Loading that gets here clears it.
                 state = state.copy(
                     lcenState = when (it) {
                         is LcenState.Content -> {
@@ -76,7 +115,11 @@
                     descriptionsList = it.asContentOrNull()?.toDetailsDialogUiEntity() ?: listOf(),
                 )
             }, {
-                // Stream errors are only logged, and state keeps its last value.
+                // Stream errors are logged, and state keeps its last value. A refresh that still
+                // has terms to show also ends as failed, so that it can be started again.
+                if (isRefresh && hasTerms()) {
+                    refreshState = RefreshState.Failed
+                }
                 Timber.e(it)
             })
             .autoDispose()
@@ -87,4 +130,12 @@
         val description = state.descriptionsList.firstOrNull { it.title == title }
         description?.let { eventsQueue.offer(InvestmentEvent.ShowDetailsDialog(it)) }
     }
+
+    private fun hasTerms(): Boolean = state.lcenState is LcenState.Content
+
+    private enum class RefreshState {
+        Idle,
+        Running,
+        Failed,
+    }
 }
